The category picker only looks like a single choice. When a row is tapped its name is marked selected, but the previous row is never cleared. The checkbox flips on its own and can disagree with the name. Recycled rows keep whatever state the last row left on them. Nothing records which category was picked, so the screen must track it separately.

The list should keep exactly one selected row. The name and the checkbox should always agree. The screen should be able to read or preselect the chosen category. Replacing the data should clear the choice.

Today the click listener in onBindViewHolder does one thing to the UI: it calls viewHolder.tv_name.setSelected(true) and then reports the position to clickCallBack. Nothing ever sets that flag back to false. The adapter has no field that remembers a selection, so the flag lives only on whatever view happened to be tapped. The CheckBox gets the same OnClickListener, but its checked state is toggled by the widget itself. The adapter never sets it during binding.

That gives three visible faults. First, tapping several rows leaves several names selected. With a list of three categories, tapping row 0 and then row 2 leaves both names selected. Second, the name and the checkbox disagree. Tapping the row body selects the name but leaves the checkbox unchecked. Tapping the checkbox of a row that is already selected unchecks the box while the name stays selected. Third, onBindViewHolder only sets the text. So a ViewHolder that RecyclerView reuses for another position keeps the selected and checked state of the row it showed before. In a longer list, scrolling makes random rows look chosen.

The root cause is that the selection is state of the list, not of a view. It therefore belongs in the adapter. I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION. Binding will derive both the name's selected flag and the checkbox's checked state from position == selectedPosition, and set both on every bind. Because every bind writes both values, recycled holders can no longer carry stale state. The name and the box can no longer disagree after a rebind.

The click listener changes from setting the flag on the view to calling a new setSelectedPosition(position). That method remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row when it differs and is valid. It calls notifyItemChanged for the new row whenever it is not NO_POSITION, even when the row was already selected. That matters for the checkbox. By the time the OnClickListener runs, the CheckBox has already toggled itself. If the row was selected and the user taps its box, the box is now unchecked. Rebinding the row puts it back to checked, so the stored state wins. Skipping the notify when the position is unchanged would leave exactly the mismatch I am trying to remove.

I considered an OnCheckedChangeListener on the CheckBox instead of reusing the click listener. It would fire from setChecked during binding too, and that would need guard flags to avoid feedback loops. Keeping the single OnClickListener and letting the rebind correct the box is simpler. It also keeps the existing rule that a tap on either the row or the box acts the same and reports the same position. I also considered calling notifyDataSetChanged on every tap. It would work, but it redraws every row for a change that touches at most two. notifyItemChanged is the narrower tool, and setDatas already keeps notifyDataSetChanged for the case where the whole list changes.

The callback contract stays as it is. clickCallBack still receives the bound position after the selection has been updated, and is still skipped when null. The screen that builds this adapter passes its list to the constructor, registers an ItemClickCallBack and later calls setDatas. All of those keep their signatures. The only behaviour the screen can notice is that setDatas now resets selectedPosition to NO_POSITION before notifyDataSetChanged. A position into the old list means nothing for a new list, and keeping it would silently select an unrelated category. I will update the javadoc of setDatas and the header comment, which today says the flag is only ever set to true and is not stored in the adapter. After this change both statements are false.

Besides setSelectedPosition, which lets the screen preselect a category, I will add getSelectedPosition and getSelectedItem. That way a caller can read the choice without mirroring it from the callback. getSelectedItem returns the ProductCategory at the stored position. It returns null when nothing is selected, or when the position falls outside datas.size(), for example after a caller preselects an index beyond the list. getItemCount already reads datas directly, so the rule that datas must not be null still applies and stays in the header comment. setSelectedPosition(RecyclerView.NO_POSITION) works as a way to clear the selection. It notifies only the previously selected row.

Here is a worked example with the list [A, B, C]. Under the present code, tapping row 0 and then the checkbox of row 2 ends with names A and C both selected. Box 2 is checked, box 0 is unchecked, and the callback has seen 0 and 2. Under the new code, the first tap stores 0 and rebinds row 0, so name A is selected and box 0 is checked. The second tap stores 2 and rebinds rows 0 and 2. Only C is then selected and checked, and getSelectedItem returns C. The callback still sees 0 and then 2. A second tap on box 2 toggles it off, but setSelectedPosition(2) rebinds row 2 and it shows checked again.

A test should pin down a few things. After two taps only the last row is reported by getSelectedPosition. Binding a holder for an unselected position sets both tv_name.isSelected() and checkBox.isChecked() to false, even if that holder was previously bound to the selected row. setDatas returns getSelectedPosition to NO_POSITION and getSelectedItem to null. A preselected index equal to the list size yields null from getSelectedItem rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a category name. Tapping the row or its checkbox runs the same listener, which
- * marks that row's name as selected and passes the position to the callback. The selected flag is
- * only ever set to true on the view and is not stored in the adapter. setDatas swaps the list and
+ * makes that row the single selected row and passes the position to the callback. The adapter
+ * keeps the selected position, so binding shows it on both the name and the checkbox and a
+ * recycled row never keeps a stale state. setDatas swaps the list, clears the selection and
  * redraws, and getItemCount reads datas directly, so the list must not be null.
  */
 package com.belridor.huhumerchant.ui.adapter;
@@ -25,6 +26,7 @@
 
     public List<ProductCategory> datas = null;
     private ItemClickCallBack clickCallBack;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -43,14 +45,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.tv_name.setText(datas.get(position).getCategoryName());
+        // The selected state comes from the adapter, so a recycled row shows its own state and
+        // not the one left behind by the row it displayed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.tv_name.setSelected(selected);
+        viewHolder.checkBox.setChecked(selected);
         // One listener is shared by the row and the checkbox, so a tap on either reports the same
         // position and acts the same way.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets only the text's selected state; the CheckBox toggles its own checked state
-                // separately on its click.
-                viewHolder.tv_name.setSelected(true);
+                // Moves the single selection to this row. The CheckBox has already toggled itself
+                // on its click, so the row is rebound to match the stored state.
+                setSelectedPosition(position);
                 if (clickCallBack != null) {
                     clickCallBack.onItemClick(position);
                 }
@@ -66,11 +73,45 @@
     }
 
     /**
-     * Stores the given list reference as is and redraws every row.
+     * Stores the given list reference as is, clears the selection and redraws every row.
      */
     public void setDatas(List<ProductCategory> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the position is outside
+     * the current list.
+     */
+    public ProductCategory getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Makes the given position the only selected row and redraws the rows whose state changed.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ItemClickCallBack {
